When a batch payment stops on an error or on an identification request, items already paid stay in the list, so paying again can charge them twice. After such a stop, only unpaid items should remain on screen, in the totals and for the next attempt.

When `useCase.pay` returns 200, 202 or 203, the handler adds to `successTotal`, removes the item from the local `favorites` list and calls `startPay` for the rest. If a later item returns 400 or 1574, the branch only sets `payLoading` and `payResult`. Nothing there tells `uiState` or the screen list which items have already gone through. The next pay intent probably starts from `payFavoriteItems` in `uiState`, so it would send the paid items again.

Take items A, B and C with amounts 100, 50 and 30, where A returns 200 and B returns 400. Under the present lines the state gets `MyHomePayType.ERROR` but still holds A, so a second attempt pays A again and adds its `favAmount` to `successTotal` twice. Under the new lines A is recorded in `paidItems`, and `dropPaidItems` takes it out before the error is published. B and C remain, and the recalculated sum is 80.0.

Publishing `favorites` in the two branches would be shorter, but it has two faults. `favorites` has probably also lost items that were skipped on other codes without being paid, and those should stay available for a retry. It would also leave A on screen and in the total. I therefore record the paid items and remove exactly those from `_payItemsState`, then refresh the sum, the balance check and `payFavoriteItems`. Matching has to ignore `canRemove`, because that flag can differ between the screen list and the list being paid. This relies on `PayDto` comparing by value, which it probably does as a data class.

If the very first item returns 400 or 1574, `paidItems` is empty and the helper returns at once, so the lists and totals stay as they are. Two equal items are handled one at a time, since each paid entry removes only one match. A test should pin down a 200 followed by 400, the same with 1574, and a stop on the first item. It should also check that a second pay intent never passes a paid item to `useCase.pay`, and that an item skipped on another code is still there after the stop.

@@ -64,6 +64,11 @@
      */
     private var successTotal = 0
 
+    /**
+     * Items paid so far that `dropPaidItems` has not yet taken out of the screen list.
+     */
+    private val paidItems = ArrayList<PayDto>()
+
     init {
         val args = PayFinalScreenDestination.argsFrom(savedStateHandle)
         uiState.update { it.copy(homeData = args.homeData) }
@@ -222,6 +227,7 @@
                     // Adds to the total only for these result codes; the other paths never add to
                     // it.
                     successTotal += payData.favAmount.toInt()
+                    paidItems.add(payData)
 
                     favorites.removeFirst()
                     startPay(favorites, providers)
@@ -236,7 +242,7 @@
                         )
                     }
                 } else if (it?.code == 400) {
-
+                    dropPaidItems()
                     uiState.update {
                         it.copy(
                             payLoading = false,
@@ -245,6 +251,7 @@
                     }
 
                 } else if (it?.code == 1574) {
+                    dropPaidItems()
                     uiState.update {
                         it.copy(
                             payLoading = false,
@@ -261,6 +268,22 @@
         }
     }
 
+    /**
+     * Leaves only unpaid items after the batch stops early, so a retry does not pay twice.
+     * `canRemove` is ignored when matching, because it can differ between the two lists.
+     */
+    private fun dropPaidItems() {
+        if (paidItems.isEmpty()) return
+        paidItems.forEach { paid ->
+            val index = payItemsState.indexOfFirst { it.copy(canRemove = paid.canRemove) == paid }
+            if (index >= 0) _payItemsState.removeAt(index)
+        }
+        paidItems.clear()
+        calculateSumOfPayment()
+        checkAmountForPay()
+        uiState.update { it.copy(payFavoriteItems = payItemsState) }
+    }
+
     private fun updatePaymentMethod(index: Int) {
         uiState.update {
             it.copy(
